The strongest campaign levels steer hunting shots with the player's hit-count map, and the solver trusts that map completely. A map that is smaller than the 10 by 10 board, or that has a missing row, throws out of the computer's turn. A map whose counts are all below -1 leaves no candidate at all, so the computer can end up with no shot while ships are still afloat. Whatever the map holds, the computer must still take a legal shot. Where the map cannot be read for the whole board, it should be ignored, and its preference must never remove every choice.

The heat map enters hunt at the end, after the spacing and fit filters. hunt reads the static GameProfile.hitCounts into a local, and from HEATMAP_LEVEL on, when that reference is not null, it keeps only the candidates with the highest count. The running maximum starts at -1. A cell replaces the best list when its count is greater than top, and it joins the list when its count equals top. The result then replaces cells without any check.

Two separate things can go wrong there. The first is the shape of the map. The only test is heat != null, and after that the code indexes heat[c.getX()][c.getY()] with coordinates from 0 to 9. If the outer array has fewer than ten rows, or any row is null or shorter than ten, the read throws ArrayIndexOutOfBoundsException or NullPointerException in the middle of the computer's turn. The map is a shared static that is probably built from stored games of this player. I still have to check how it is filled, but the solver should not depend on that code always getting the shape right.

The second problem is the starting value of top. With top at -1, a count of -1 still works, because it equals top on the first cell. A count of -2 or lower is neither greater than -1 nor equal to it, so that cell never enters best. If every candidate has such a count, best stays empty and cells becomes empty. The hunt doc comment says a filter that would leave nothing is skipped. That holds for the fit filter, which checks fit.size() > 0, but the heat filter has no such guard.

An empty result matters because of the fallback in nextTarget. When hunt returns nothing, nextTarget calls hunt again with a blank empty map, and if that also returns nothing it returns null. The second call runs the same heat filter with the same counts, so it comes back empty too, and nextTarget returns null even with unshot ship cells on the board. GameProfile takes the result of nextTarget as the next target and probably uses it straight away, so a null there would most likely break the turn. Negative hit counts are unlikely from normal play, but a damaged or hand-edited profile could hold them, and the filter can handle them at no extra cost.

Example one: a map whose row 3 has only five entries, at level 15, on a board where (3, 7) is still a candidate. Today the loop reaches that cell, reads heat[3][7], and throws. After the fix the shape is checked before any cell is read. The map fails the check, and every candidate that survived the fit filter is returned unchanged. nextTarget then picks among them at random, as it would below HEATMAP_LEVEL.

Example two: a full 10 by 10 map where every entry is -3. Today top stays -1, best is empty, both hunt calls in nextTarget return nothing, and the result is null. After the fix top starts at Integer.MIN_VALUE. The first candidate's -3 is greater than that, so it sets top to -3 and joins best, and every later -3 equals top and joins as well. All candidates stay, which is right, because a uniform map carries no preference. A mixed map such as -3 and -5 keeps only the -3 cells, the same as the positive case works today.

I move the heat selection into a private static helper, hottest, which takes the candidates and the map and returns the chosen cells. A separate helper, coversGrid, answers whether the map can be read at every in-grid coordinate: the map is non-null, has at least ten rows, and each of the first ten rows is non-null with at least ten entries. hottest returns its input untouched when the candidate list is empty or the map fails that test. Otherwise it runs the same greater-than and equal-to selection as before, with the new starting value. hunt keeps the HEATMAP_LEVEL gate, passes GameProfile.hitCounts as the argument, and assigns the result to cells.

The map is read only once, when it is passed as an argument. The shape check and the counting then use the same array even if the shared field is reassigned in between. The old local variable already did this, and passing the map as an argument keeps that property. A comment at the call site says so, so that nobody later "simplifies" hottest into reading the static field twice.

I reject the map as a whole rather than reading what it offers cell by cell. If missing entries counted as zero, or as the lowest count, the covered part of the board would win or lose only because of where the data ends, not because of where the player puts ships. That gives a worse preference than none. A map that does not cover the board is better treated as no map, which is already what a null map means today.

Larger maps stay usable: rows or entries beyond ten are ignored, because candidates never leave the grid. addCandidate already checks inGrid before a cell can reach hottest, so once coversGrid passes, every read in the loop stays in bounds. I do not check the counts themselves for plausibility. Any int is a valid ordering key once the selection no longer assumes counts are at least -1.

With the fix, no filter in hunt can turn a non-empty list into an empty one, and this is what the fallback in nextTarget relies on. I add a sentence to the comment there, so a future filter does not break it without notice. The hunt doc comment gains a line that a map not covering the board is ignored. The HEATMAP_LEVEL doc comment gets the same rule in short form, because that is where a reader looks first to see what the heat level does.

Nothing changes for callers. GameProfile still calls setDifficulty, setOwnBoard, setTargetBoard, prepare, registerMiss, addShot and nextTarget as before. Below level 15 the heat code does not run. With a null map or a well-formed map of counts that are -1 or higher, the chosen cells are exactly those chosen today. The random pick in nextTarget is untouched, so the random draws for a given seed stay the same in those cases.

The tests should pin down four cases at level 15: a map with a short row, a map with a null row, and a map with fewer than ten rows all give a non-null target that is an unshot cell. A full map of -3 with one cell at -1 picks that cell every time. A full map of -5 on a board with one unshot cell picks that cell rather than returning null. The existing case where nextTarget returns null only after every cell is shot must still hold at this level.

@@ -13,7 +13,11 @@
     private static final int SPACING_LEVEL = 5;
     /** From this level on, a hunting shot skips cells where the longest ship afloat cannot fit. */
     private static final int FIT_LEVEL = 10;
-    /** From this level on, a hunting shot goes first where this player usually puts ships. */
+    /**
+     * From this level on, a hunting shot goes first where this player usually puts ships. A count
+     * map that does not cover the whole board is ignored, and the preference never leaves the
+     * solver without a shot.
+     */
     private static final int HEATMAP_LEVEL = 15;
 
     private int difficulty;
@@ -70,7 +74,8 @@
             cells = hunt(empty);
         }
         if (cells.size() == 0) {
-            // Cannot happen while a ship is afloat, but a shot must never be missing.
+            // Cannot happen while a ship is afloat, but a shot must never be missing. This relies
+            // on hunt: none of its filters may turn a non-empty list into an empty one.
             cells = hunt(new boolean[10][10]);
         }
         if (cells.size() == 0) {
@@ -155,7 +160,7 @@
 
     /**
      * Every unknown cell not known to be empty, narrowed by the difficulty. A filter that would
-     * leave nothing is skipped.
+     * leave nothing is skipped, and a heat map that does not cover the board is not used.
      */
     private Vector hunt(boolean[][] empty) {
         Vector cells = new Vector();
@@ -176,25 +181,37 @@
                 cells = fit;
             }
         }
-        int[][] heat = GameProfile.hitCounts;
-        if (difficulty >= HEATMAP_LEVEL && heat != null) {
-            // Keep only the cells with the highest count; nextTarget picks among them at random.
-            Vector best = new Vector();
-            int top = -1;
-            for (int i = 0; i < cells.size(); i++) {
-                Cell c = (Cell) cells.elementAt(i);
-                int count = heat[c.getX()][c.getY()];
-                if (count > top) {
-                    top = count;
-                    best.removeAllElements();
-                }
-                if (count == top) {
-                    best.addElement(c);
-                }
-            }
-            cells = best;
+        if (difficulty >= HEATMAP_LEVEL) {
+            // The shared map is read once here, so the check and the counts see the same array.
+            cells = hottest(cells, GameProfile.hitCounts);
         }
         return cells;
+    }
+
+    /**
+     * Keeps only the cells with the highest count in heat; nextTarget picks among them at random.
+     * The counts come from earlier games, so the map may be missing, too small or have absent
+     * rows; then the cells are returned as they are. Any count, negative ones included, can be
+     * the highest, so a non-empty list never comes back empty.
+     */
+    private static Vector hottest(Vector cells, int[][] heat) {
+        if (cells.size() == 0 || !coversGrid(heat)) {
+            return cells;
+        }
+        Vector best = new Vector();
+        int top = Integer.MIN_VALUE;
+        for (int i = 0; i < cells.size(); i++) {
+            Cell c = (Cell) cells.elementAt(i);
+            int count = heat[c.getX()][c.getY()];
+            if (count > top) {
+                top = count;
+                best.removeAllElements();
+            }
+            if (count == top) {
+                best.addElement(c);
+            }
+        }
+        return best;
     }
 
     private void addCandidate(Vector cells, int x, int y, boolean[][] empty) {
@@ -217,4 +234,20 @@
     private static boolean inGrid(int x, int y) {
         return x >= 0 && x < 10 && y >= 0 && y < 10;
     }
+
+    /**
+     * True when every cell of the 10 by 10 board has a count in map. Extra rows or entries are
+     * allowed and never read.
+     */
+    private static boolean coversGrid(int[][] map) {
+        if (map == null || map.length < 10) {
+            return false;
+        }
+        for (int x = 0; x < 10; x++) {
+            if (map[x] == null || map[x].length < 10) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
